Movement detection uses a fixed variance cutoff of 0.4 on the filtered magnitude. A slow, shuffling walker, which is common in rehabilitation, can stay below it, so no steps are counted. Callers need a way to tune this sensitivity per user.

Today updateMovementDetection takes the population variance of the last 20 filtered magnitudes and sets isMoving only when that variance is above MOVEMENT_THRESHOLD, a compile-time 0.4. Step detection in onSensorChanged runs only while isMoving is true, so the cutoff decides whether any step is recorded. A patient walking gently with a phone in a pocket may produce a window variance of 0.25. The analyzer then never leaves the stationary state, and the summary falls back to the insufficient-data defaults. A device held loosely in a hand can have the opposite problem, where handling noise passes 0.4 while the user stands still.

I want a per-instance threshold that starts at MOVEMENT_THRESHOLD and that callers can change through a public setter, next to setUserProfile. The constant stays as the default, so behaviour is unchanged unless someone opts in. Like the profile, the setting belongs to the user, not to the session, so startSession does not reset it. updateMovementDetection reads the field on every sample, so a change during a session applies from the next sample on, the same way a mid-session setUserProfile affects later stride values. I prefer this over scaling the adaptive step threshold, because that only matters once isMoving is already true and would not help the slow walker.

A zero, negative or NaN threshold makes no sense. With zero, any non-constant window would count as moving. So the setter logs an error with TAG and keeps the previous value, which matches how the class already reports bad states through Log.e and does not throw. The check is written as !(threshold > 0), so NaN is rejected too. The inline comment that says "above 0.4 counts as movement" has to describe the configurable value.

A test should check three things. With the default, a window variance of 0.25 leaves isMoving false, and 0.5 sets it true, exactly as today. After setMovementThreshold(0.2f), the 0.25 window counts as moving and steps can be recorded. Calling it with 0 or Float.NaN leaves the detection at its previous cutoff.

@@ -221,6 +221,24 @@
         this.userWeight = weight;
     }
 
+    /**
+     * Variance above which the last 20 filtered magnitudes count as movement; starts at
+     * MOVEMENT_THRESHOLD and, like the user profile, is kept across sessions.
+     */
+    private float movementThreshold = MOVEMENT_THRESHOLD;
+
+    /**
+     * Lower values let gentle, shuffling gait count as movement; higher values ignore handling
+     * noise. Takes effect from the next sample, even mid-session. Non-positive or NaN is ignored.
+     */
+    public void setMovementThreshold(float threshold) {
+        if (!(threshold > 0)) {
+            Log.e(TAG, "Ignoring invalid movement threshold: " + threshold);
+            return;
+        }
+        this.movementThreshold = threshold;
+    }
+
     public void startSession(GaitSessionListener listener) {
         this.listener = listener;
 
@@ -394,8 +412,9 @@
         variance /= windowSize;
 
         recentVariance = variance;
-        // Population variance of the last 20 filtered magnitudes; above 0.4 counts as movement.
-        isMoving = variance > MOVEMENT_THRESHOLD;
+        // Population variance of the last 20 filtered magnitudes; above movementThreshold (0.4 by
+        // default) counts as movement.
+        isMoving = variance > movementThreshold;
     }
 
     /**
